Tapping a shortcut twice in quick succession, or tapping two shortcuts before the first screen has appeared, opens several screens stacked on top of each other. For example, a double tap on "Transfer Wallet" leaves two copies of the transfer form, and the user must press back twice to get out. The accounts grid should open at most one screen per visit. Further taps should be ignored until the user comes back to this grid. Ids that open nothing must never leave the grid unresponsive. Taps that arrive while the screen is closing should also be ignored.

Every tap on the grid reaches onDashBoardItem. That method is a chain of if/else branches on typeId, and each branch builds an Intent and calls startActivity straight away. Nothing remembers that a screen has already been requested. The new activity only covers this one after a short delay. Until then the grid is still on screen and still receives touches, so every extra tap runs the chain again and starts another activity.

Take a double tap on "Transfer Wallet", which carries id 9. Today the first tap starts MemberFormLoadActivity with FRGID "04", and the second tap starts another one with the same extra. Now take id 9 followed quickly by id 10. That opens the transfer form and then the transfer report with FRGID "06" on top of it, which is just as confusing. Under the new lines, the first tap starts its screen and marks a launch as pending. The second tap finds the mark and returns before it reaches any branch, so exactly one screen opens in both cases.

I want the block to follow the activity lifecycle, not a clock. A timestamp debounce of a few hundred milliseconds is the obvious alternative. But any fixed window is a guess: a slow device can take longer than that to bring up a new screen, and a fast user might be wrongly ignored on a quick device. A boolean field, screenLaunchPending, is set once a screen has actually been started. It is cleared in onResume, which runs when the user returns to the grid from that screen. This matches exactly the period during which a second launch is unwanted.

I also considered blocking clicks inside DashboardAdapter. That adapter is probably shared with other dashboard screens, though that still has to be checked, and the unwanted behaviour belongs to this activity's navigation, not to the list rendering. Intent flags such as single-top are not a fit either. They do nothing when the two taps target different screens. For the same class they would probably hand the second intent to onNewIntent of MemberFormLoadActivity, which likely does not expect it.

Where the flag is set matters. If I set it at the top of the method, an id with no branch would lock the grid for good, because no other screen would appear and onResume would never follow. So the chain gets a final else that returns early for unknown ids, and the assignment comes after the chain. That way only a branch that really called startActivity marks the launch as pending. An id such as 7 still does nothing and leaves the flag false, so the next valid tap works. If startActivity throws, the assignment is never reached, which is also the safe outcome.

The guard at the top also checks isFinishing(). A tap can be delivered after the up arrow has already triggered onBackPressed, and starting a screen from an activity that is going away would push it onto the stack the user is trying to leave. When the activity is recreated, for example on rotation, the field starts out false, which is correct: the old pending launch belonged to the old instance. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

The Javadoc of onDashBoardItem currently says that any other id does nothing. That remains true, but I will extend the comment to say that taps are ignored while a launch is pending or the activity is finishing. The new field and the onResume override each get a short comment in the file's style. The branches, the FRGID values and the target classes stay exactly as they are.

A test, for example with Robolectric, should pin down several behaviours. Calling onDashBoardItem(9) twice yields a single started intent with FRGID "04". After onResume, a further call to onDashBoardItem(10) starts the report with "06". Calling onDashBoardItem(7) and then onDashBoardItem(1) still opens BalanceActivity. Once finish() has been called, no intent is started at all.

@@ -36,6 +36,12 @@
      * constructed, since the adapter receives this list.
      */
     private List<DashboardItemModel> dashboardItemList;
+    /**
+     * Set once onDashBoardItem has started a screen, and cleared in onResume. While set, further
+     * taps are ignored, so a quick double tap cannot open the same screen twice or two
+     * different screens on top of each other.
+     */
+    private boolean screenLaunchPending;
 
 
     @Override
@@ -89,10 +95,15 @@
     /**
      * Each id in the list has a branch here, and any other id does nothing. Form screens get FRGID
      * "02", "03", "04" or "30", and report screens get "05", "06", "33" or "39". Only id 1 opens
-     * BalanceActivity, and it adds no extra.
+     * BalanceActivity, and it adds no extra. Taps are ignored while a screen started here has not
+     * yet given way back to this one, and while this activity is finishing.
      */
     @Override
     public void onDashBoardItem(int typeId) {
+        if (screenLaunchPending || isFinishing()) {
+            // A screen is already on its way, or this one is closing; drop the extra tap.
+            return;
+        }
         if (typeId == 1) {
             Intent balanceActivity = new Intent(this, BalanceActivity.class);
             startActivity(balanceActivity);
@@ -132,7 +143,21 @@
             Intent withdrawAcceptList = new Intent(this, MemberReportLoadActivity.class);
             withdrawAcceptList.putExtra("FRGID", "39");
             startActivity(withdrawAcceptList);
+        } else {
+            // Unknown ids open nothing, so they must not block later taps.
+            return;
         }
+        screenLaunchPending = true;
+    }
+
+    /**
+     * Runs when this screen becomes visible again, including on return from a screen opened by
+     * onDashBoardItem, so the grid accepts taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
     }
 
     /**
